The interstitial and video test shows three interstitials and then taps Close three times, but it never checks what each tap dismissed. It also never checks that the full video dialog is gone after its Close. A wrong dialog closing, or one not closing at all, would go unnoticed. Each step should be pinned down.

In `interstitialsAndVideosShowRewardAndReload` the three interstitials are shown and each is confirmed with `assertNotNull(GameHost.find(...))`. After that a loop taps Close three times with a `pass(0)` after each tap. The comment above the loop says that `find` searches the newest showing dialog first, so the taps close the dialogs from last to first. Nothing asserts this. The loop would pass even if every tap closed the same dialog, closed them in a different order, or left them all open. The full video part has the same gap. It confirms `FULLVIDEO FULL_VIDEO_AD_ID` is showing, taps Close, and then only checks the ready flag and the interstitial 3 show. It never checks that the full video dialog itself went away.

I want to sharpen the existing case rather than add a new one, because the setup is already there. I could keep the loop and check once at the end that all three are gone. That would prove they all closed, but it would not prove the order the comment describes. So I unroll the loop and assert after each tap. After the first Close, `INTERSTITIAL3_AD_ID` is gone and the other two remain. After the second, `INTERSTITIAL2_AD_ID` is gone and the first remains. After the third, `INTERSTITIAL_AD_ID` is gone. This probably relies on `GameHost.find` returning null for a dismissed dialog, the same way it returns null for a hidden feed view elsewhere. The comment needs rewording so it describes the per-tap behaviour instead of a loop.

Take the first Close as an example. Today it leaves no trace in the assertions. With the new checks it must yield null for interstitial 3 and non-null for interstitials 2 and 1. If the stub instead closed the oldest dialog, the null check on interstitial 3 would fail right away.

For the full video, I add an `assertNull` on `FULLVIDEO FULL_VIDEO_AD_ID` right after the tap and `pass(0)`, before the ready check. Closing it shows interstitial 3 again, but that dialog carries different text, so the null check is not disturbed. The later `assertNotNull` on interstitial 3 stays as it is. No existing check is loosened, and the tap count and `pass(0)` calls are unchanged, so the later reward and log assertions see the same state.

@@ -116,12 +116,20 @@
         assertNotNull(GameHost.find("INTERSTITIAL INTERSTITIAL_AD_ID"));
         assertNotNull(GameHost.find("INTERSTITIAL INTERSTITIAL2_AD_ID"));
         assertNotNull(GameHost.find("INTERSTITIAL INTERSTITIAL3_AD_ID"));
-        // find searches the newest showing dialog first, so these three Close taps close the
-        // dialogs from last to first.
-        for (int i = 0; i < 3; i++) {
-            GameHost.tap("Close");
-            GameHost.pass(0);
-        }
+        // find searches the newest showing dialog first, so each Close tap closes the newest
+        // dialog still showing, and the dialogs close from last to first.
+        GameHost.tap("Close");
+        GameHost.pass(0);
+        assertNull(GameHost.find("INTERSTITIAL INTERSTITIAL3_AD_ID"));
+        assertNotNull(GameHost.find("INTERSTITIAL INTERSTITIAL2_AD_ID"));
+        assertNotNull(GameHost.find("INTERSTITIAL INTERSTITIAL_AD_ID"));
+        GameHost.tap("Close");
+        GameHost.pass(0);
+        assertNull(GameHost.find("INTERSTITIAL INTERSTITIAL2_AD_ID"));
+        assertNotNull(GameHost.find("INTERSTITIAL INTERSTITIAL_AD_ID"));
+        GameHost.tap("Close");
+        GameHost.pass(0);
+        assertNull(GameHost.find("INTERSTITIAL INTERSTITIAL_AD_ID"));
 
         ECAd reward = (ECAd) get(main, "rewardVideoAd");
         GameMainActivity.showRewardVideoAd();
@@ -139,6 +147,8 @@
         assertNotNull(GameHost.find("FULLVIDEO FULL_VIDEO_AD_ID"));
         GameHost.tap("Close");
         GameHost.pass(0);
+        // The Close tap has dismissed the full video dialog.
+        assertNull(GameHost.find("FULLVIDEO FULL_VIDEO_AD_ID"));
         assertTrue(full.isReady());
         // Closing the full video is expected to show interstitial 3; this is its second show,
         // after the one at the top of the test.
